The four PaymentApi calls send their text arguments exactly as they receive them. A phone, secure number, inventory number or location that was typed with a trailing space, or pasted with a line break or an invisible direction mark around it, goes out as a different value from the clean one, so the banner lookup can miss although the user entered the right data. Padding at either end of any of these arguments should not affect the request, on both the public and the regular service. Characters inside a value must stay as they are, and clean values must be sent unchanged.

All four methods of PaymentApiImpl are thin pass-throughs. requestMobileWithParams and postMobileRequest hand phone, secureNumber and inventoryNumber straight to the service call, and fetchMobileOrder and fetchMobileDetail hand location over as inventoryNumber. Nothing between the parameter and the request looks at the text, so whatever surrounds the value is sent with it.

That matters because these values are lookup keys that people probably type or paste. A keyboard suggestion often leaves a trailing space, and a copied cell or message often ends with a line break. The endpoint most likely compares the key literally, in which case a padded key matches nothing and the user sees no banner, with no hint that an unseen character is the cause. How the server treats padding still has to be checked, but sending the clean key is right either way.

Two inputs show the difference. With phone equal to "5512345678 ", the present code in postMobileRequest sends eleven characters, the last one a space, while the new code sends "5512345678". With location equal to "INV-204\n", fetchMobileOrder now sends the line break as part of inventoryNumber, and afterwards it sends "INV-204". A location of "INV-204" without padding gives the same request under both.

A plain trim() on each argument would cover most of this. Kotlin's isWhitespace accepts the no-break space as well as ordinary spaces, tabs and line breaks. It does not accept the directional marks that some contact and dialler apps put around a copied phone number, such as U+202A and U+202C, nor the zero-width space U+200B. Those belong to the Unicode format category, and they are the hardest to notice because they have no width on screen. I therefore trim with a predicate that accepts either whitespace or CharCategory.FORMAT, and I put it in one private extension, withoutPadding, so that the eight arguments cannot drift apart in what they strip.

I considered going further for phone and removing the spaces, hyphens and parentheses inside it. I decide against that, because it would rewrite "55-1234-5678" into another string, and I do not know which form the service expects. Interior characters may also be meaningful in an inventory number such as "A 17". Only the two ends are touched, so "  A 17 " becomes "A 17" and its inner space survives.

The cleaning belongs in PaymentApiImpl rather than in each caller. The implementation is where all four requests are assembled, and a caller who forgets the step would bring the problem back for one path only. It also has to apply to both publicService and service, since otherwise the same input could find a banner through one and miss it through the other. The method signatures, the platform value "mobile" and the choice of service per method stay as they are.

One edge case changes visibly. An argument made only of padding, for example "   ", is sent as three spaces today and will be sent as an empty string. I do not turn that into an exception, because the methods reject no text now and a caller may rely on an empty value getting through. An argument that is already empty stays empty. I state this in the KDoc on the interface, because a caller can notice it and should not have to read the implementation to learn it.

The header comment describes how the arguments are forwarded, and by itself it would suggest that they go out verbatim. It needs a sentence about the trimming, including the point that the middle of a value is left alone. The KDoc above fetchMobileOrder speaks only of the endpoint family, the service and which arguments are sent, so it remains true.

Tests should use fake services that record their arguments. For each of the four methods, one case should pass padded text and assert the exact clean value received, with at least one trailing space, one line break and one phone wrapped in U+202A and U+202C. A second case should pass clean values, including one with an inner space and one with hyphens, and assert that they arrive unchanged. A last case should pass only spaces and assert that an empty string is sent and nothing is thrown. For the phone-based pair, the three arguments should have distinct values, so that a mix-up between them would also fail.

@@ -3,14 +3,19 @@
  * platform to "mobile" and returns BelteMex. requestMobileWithParams and fetchMobileDetail go
  * through publicService, while postMobileRequest and fetchMobileOrder go through service. The
  * phone-based pair forwards phone, secureNumber and inventoryNumber by name. The location-based
- * pair sends its location argument as inventoryNumber. No state is kept, and each call is a single
- * suspended request.
+ * pair sends its location argument as inventoryNumber. Every one of these arguments loses the
+ * whitespace and invisible format characters at its two ends before it is sent, and the characters
+ * in between are left alone. No state is kept, and each call is a single suspended request.
  */
 package api
 
 import api2.BelteMexApi
 import api2.PublicBelteMexApi
 
+/**
+ * Arguments may be passed as the user typed or pasted them: padding at either end of a value does
+ * not affect the request. A value that consists only of padding is sent as an empty string.
+ */
 interface PaymentApi {
     suspend fun requestMobileWithParams(
         phone: String,
@@ -39,9 +44,9 @@
         ): BelteMex {
             return publicService.getPublicOpenPopupBanners(
                 platform = "mobile",
-                phone = phone,
-                secureNumber = secureNumber,
-                inventoryNumber = inventoryNumber
+                phone = phone.withoutPadding(),
+                secureNumber = secureNumber.withoutPadding(),
+                inventoryNumber = inventoryNumber.withoutPadding()
             )
         }
 
@@ -52,14 +57,14 @@
         override suspend fun fetchMobileOrder(location: String): BelteMex {
             return service.getOpenPopupBannersByLocation(
                 platform = "mobile",
-                inventoryNumber = location
+                inventoryNumber = location.withoutPadding()
             )
         }
 
         override suspend fun fetchMobileDetail(location: String): BelteMex {
             return publicService.getPublicOpenPopupBannersByLocation(
                 platform = "mobile",
-                inventoryNumber = location
+                inventoryNumber = location.withoutPadding()
             )
         }
 
@@ -70,10 +75,22 @@
         ): BelteMex {
             return service.getOpenPopupBanners(
                 platform = "mobile",
-                phone = phone,
-                secureNumber = secureNumber,
-                inventoryNumber = inventoryNumber
+                phone = phone.withoutPadding(),
+                secureNumber = secureNumber.withoutPadding(),
+                inventoryNumber = inventoryNumber.withoutPadding()
             )
+        }
+
+        /**
+         * Drops whitespace and Unicode format characters from both ends of the value. The format
+         * category covers the direction marks and zero-width spaces that can surround a pasted
+         * phone number and that a plain trim() keeps. Characters inside the value are not touched,
+         * because they may be part of the number.
+         */
+        private fun String.withoutPadding(): String {
+            return trim { char ->
+                char.isWhitespace() || char.category == CharCategory.FORMAT
+            }
         }
     }
 }
